The test for a download with the server down waits for the progress view to be hidden. That view may be hidden before the background attempt even starts, so the failure toast check is racy. The test also never checks that a failed download can be retried once the server is back. It should wait for the real end of the attempt and pin down a successful retry.

Today the failure test stops the server, opens the viewer and clicks download. It then waits until `llDownloadView` is `View.GONE` and only afterwards checks for the "Download Failed" toast. Elsewhere the "already downloaded" path leaves that view `GONE` without ever showing progress, so the view is probably hidden when the viewer opens. If the click shows the view only from the background work, the wait can succeed on its first check. That happens before any connection attempt, and the toast assertion then runs against a latest toast that is still null. The success test avoids this by waiting on the "Download Complete" toast, which can only appear once the work is done.

I will make the failure test wait the same way, on the "Download Failed" toast. The `GONE` check stays, but as an assertion after the wait rather than as the wait itself. The two `assertFalse` checks for partial files stay as they are. I prefer this to first asserting that the view is visible right after the click, because whether the viewer shows it synchronously depends on code outside this file.

The other gap is what happens after a failure. If the viewer left any trace that makes the next click answer "Wallpaper  Already Downloaded!", the user could never get the wallpaper. So once the assertions pass, the test starts a fresh server with `TestSupport.startServer()`, which listens on the catalogue port again. It assigns the new server to `server` so that the `@After` hook stops it. Then it clicks again on the same activity, waits for "Download Complete", and compares the saved "Nature 2.jpg" byte for byte with the sample's images/nature2.jpg. The old server has already been stopped, so nothing leaks. The method name gains the retry so its report stays accurate.

For an example, take a click with the view already `GONE`. Under the present lines, `waitFor` returns at once and `getTextOfLatestToast()` may be null, so the test fails or passes by timing. Under the new lines it keeps idling the looper until the text is exactly "Download Failed". The retry click then yields "Download Complete", with a file equal to the served bytes.

@@ -120,18 +120,27 @@
     }
 
     @Test
-    public void downloadWithTheServerDownReportsFailureAndKeepsNoFile() throws Exception {
+    public void downloadWithTheServerDownReportsFailureKeepsNoFileAndAllowsARetry() throws Exception {
         // Stopped before the viewer opens, so the download cannot connect.
         server.stop(0);
         WallpaperViewActivity activity = open().get();
         activity.ivDownloadWallpaper.performClick();
-        // Hiding the progress view marks the end of the failed attempt; the toast is checked
-        // afterwards.
-        waitFor(() -> activity.llDownloadView.getVisibility() == View.GONE);
-        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        // The failure toast marks the end of the failed attempt; the progress view may already be
+        // hidden before the background work starts, so its visibility is checked afterwards.
+        waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.llDownloadView.getVisibility());
         // A failed download must leave no partial file in either folder.
         assertFalse(downloaded().exists());
         assertFalse(new File(MyApp.getInstance().autoChangePath, "Nature 2.jpg").exists());
+
+        // Once the server is back, the same viewer must download again rather than treat the
+        // failed attempt as already downloaded.
+        server = TestSupport.startServer();
+        activity.ivDownloadWallpaper.performClick();
+        waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        byte[] served = Files.readAllBytes(new File(TestSupport.SAMPLE, "images/nature2.jpg").toPath());
+        assertArrayEquals(served, Files.readAllBytes(downloaded().toPath()));
+        assertEquals(View.GONE, activity.llDownloadView.getVisibility());
     }
 
     @Test
